Events with arrival and departure times can only be turned into text one time at a time, so each screen has to join start and end itself. A ready way to show a time span, following the clock setting and coping with a missing end or start, is wanted.

Right now the helper converts a single LocalTime, either with a flag passed in or with a Context that resolves the clock mode through is24HourMode. A null time becomes an empty text. Events in this program have an end time next to the start time, and the print screen and the event list format endTime on its own. So every caller that wants a span such as start to end has to call the converter twice and decide how to join the two pieces. Each place has to handle a missing half separately, and the separator can differ from screen to screen. Because the joining rule belongs to how times are shown, it belongs in this helper.

I want to build the range on top of the existing boolean convertLocalTimeToString rather than on the formatters directly. That way the null rule, the formatter choice and the AM/PM text all stay in one place. I also follow the existing pair of overloads: a boolean version for adapters that read the flag once per list, and a Context version that reads the preference per call, the same way the single-time Context overload does. Both existing methods stay exactly as they are, so every current caller gets the same output.

For edge cases, I check whether either formatted piece is empty. If one piece is empty, I return the two pieces concatenated, which gives the other time alone, or an empty text when both are null. Only when both exist do I insert " - " between them. An end earlier than the start, such as a trip past midnight, is printed as given and not reordered. The header comment says the converters return an empty text for null input. With a one-sided range that would no longer be exactly true, so I reword it to cover the range converter.

For example, with start 14:05 and end 15:30 in 12-hour mode, a caller today gets "2:05 PM" and "3:30 PM" separately. The new method gives "2:05 PM - 3:30 PM", and in 24-hour mode it gives "14:05 - 15:30". If end is null, the result is "2:05 PM" and not a dangling separator. A test should pin down these four cases: both present, only start, only end, and neither.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times for lists and editors and resolves the clock setting through
  * is24HourMode. The Context overload of convertLocalTimeToString reads that setting on every call.
- * The boolean overload lets a caller read it once and reuse the flag for many rows. Both
- * converters return an empty text for null input.
+ * The boolean overload lets a caller read it once and reuse the flag for many rows. The range
+ * converter joins a start and an end time the same way. All converters give an empty text in
+ * place of a null value.
  */
 package com.talvitor.carlogbook.helpers;
 
@@ -83,4 +84,24 @@
         }
         return time.toString(is24HourMode ? TIME_FORMATTER_24 : TIME_FORMATTER_12);
     }
+
+    /**
+     * Reads the preference on every call, like the single-time Context overload.
+     */
+    public static String convertLocalTimeRangeToString(Context context, LocalTime start, LocalTime end) {
+        return convertLocalTimeRangeToString(is24HourMode(context), start, end);
+    }
+
+    /**
+     * "14:05 - 15:30" in 24-hour mode. A missing start or end gives the other time alone, and two
+     * missing times give an empty text.
+     */
+    public static String convertLocalTimeRangeToString(boolean is24HourMode, LocalTime start, LocalTime end) {
+        String from = convertLocalTimeToString(is24HourMode, start);
+        String to = convertLocalTimeToString(is24HourMode, end);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + " - " + to;
+    }
 }
